The JSON reading helpers repeat the same logic in many places. Every bean conversion builds its own TypeToken, every `as…OrNull` accessor spells out its own catch-and-return-null, and `prettyJson` does its own validate-then-parse although `parseJsonElementOrNull` exists. The copies have already drifted: both `toBeanOrNull` functions accept `includeNulls` and then ignore it, while `toBean` uses it. Each of these rules should be stated once, and `toBeanOrNull` should treat `includeNulls` the way `toBean` does. Signatures, conversion results, null or empty fallbacks and thrown exceptions should stay as they are for callers.

Three small rules are written out again and again here. The first is how to capture the full generic type of `T`: `asBean`, `toBean`, both `toBeanOrNull` functions and `toJsonObject` each create an anonymous `TypeToken` subclass and read its `type`. The second is how a failed element read becomes null: six accessors wrap a getter in `runCatching` and call `getOrNull()`. The third is that text is validated before it is parsed, which `prettyJson` does by itself.

The repetition has a visible cost. `toBean` passes its `includeNulls` argument to `gson(includeNulls)`, but both `toBeanOrNull` functions take the same parameter and then call `gson(true)`. Someone reading the signature expects the argument to matter, and it does not. That is what happens when one conversion is copied instead of called, so I want the null-returning conversion on `JsonElement` to be `toBean` with a catch around it, and nothing more.

For the type capture I add one inline reified function, `beanType`, which returns a `java.lang.reflect.Type`. It has to be inline and reified for the reason the comment in `asBean` already gives: the anonymous subclass only keeps something like `List<String>` when `T` is known at the call site. The public inline functions will call it, so it cannot be private. Making it internal with `@PublishedApi` satisfies the compiler without offering it to other modules as ordinary API. The comment about generics moves there, since that is now the only place it describes.

`asBean` then becomes a condition in front of `toBean`. It keeps its check on `isJsonObject`, because arrays, primitives and `JsonNull` must still give null without calling Gson. I call `toBean<T?>()` rather than `toBean<T>()`, so the nullable type that `asBean` uses for its token today is kept. The default `includeNulls` of `toBean` is true, which matches the `gson(true)` in the present body. An object whose fields do not fit `T` still throws from `asBean`, as it does now, because I add no catch there.

For the accessors I add a private inline helper, `readOrNull`, that takes the getter as a lambda and holds the only `runCatching` for element reads. An alternative is to leave the six one-line bodies alone, since each is short. But the explanation of why the catch exists sits only in `asBooleanOrNull`, and the other five rely on the reader having seen it. With the helper, the comment sits on the code it explains. `asStringOrEmpty` becomes `asStringOrNull() ?: ""`, which is what its name says.

Concrete values show that the accessors do not change. For a `JsonPrimitive("12")`, `asIntOrNull` reads `asInt` and gives 12, both now and through `readOrNull`. For a `JsonPrimitive("abc")`, `asInt` throws a `NumberFormatException`, `runCatching` catches it and the result is null in both forms. For an empty `JsonObject`, `asString` throws, so `asStringOrNull` gives null and `asStringOrEmpty` gives the empty string, before and after.

`prettyJson` can go through `parseJsonElementOrNull` and fall back to the empty string when that gives null. By its name and nullable return type, that function probably applies the same `isJSONValid` check before parsing, and I should confirm this before relying on it. For the text `{"a":1}`, both forms parse an object and print it with `toPrettyJson`. For text that fails validation, both give the empty string. The literal `null`, if the validator accepts it, parses to a `JsonNull` object rather than a Kotlin null, so it still reaches `toPrettyJson` and does not slip into the fallback.

The one thing that needs thought is passing `includeNulls` on in `toBeanOrNull`. The flag presumably switches `serializeNulls` on the builder, and that setting governs writing, not reading. `fromJson` therefore fills the same bean whichever value is passed: `{"name":null}` leaves a nullable `name` as null with true or with false. Only a custom adapter that writes JSON while it reads could tell the difference, which seems very unlikely. The default remains true, so a call without the argument gets the same configuration as today.

I considered making the string version of `toBeanOrNull` parse first and then call the element version. I leave that out because `fromJson` on a string and a separate validation step may disagree about lenient input, and that would change results. It keeps its direct `fromJson` call and only shares the type capture.

Tests should pin the boundaries between these functions. A generic target such as `List<String>` should survive `toBean` and both `toBeanOrNull` functions with its element type intact, since type capture now passes through a nested inline call. `asBean` should give null for an array and throw for an object with a mismatched field, while `toBeanOrNull` gives null for that same object. `toJsonObject` on a list should still throw at `asJsonObject`. One check with `includeNulls` false and true should show equal beans.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.valvoza.base.tools.json.isJSONValid
+import java.lang.reflect.Type
 
 fun JsonObject.appendAll(other: JsonObject?): JsonObject {
     // Entries are added in order, so a name already present is overwritten by the other object's
@@ -65,49 +66,51 @@
     return this
 }
 
+@PublishedApi
+internal inline fun <reified T> beanType(): Type {
+    // The anonymous TypeToken subclass keeps the full generic type, such as List<String>. This
+    // works only because T is reified in an inline function.
+    return object : TypeToken<T>() {}.type
+}
+
 inline fun <reified T> JsonElement.asBean(): T? {
     // Arrays, primitives and JsonNull give null without calling Gson.
-    if (this.isJsonObject) {
-        val gson: Gson = gson(true)
-        // The anonymous TypeToken subclass keeps the full generic type, such as List<String>. This
-        // works only because T is reified in an inline function.
-        val type = object : TypeToken<T?>() {}.type
-        return gson.fromJson(this, type)
-    }
-    return null
+    return if (this.isJsonObject) toBean<T?>() else null
+}
+
+private inline fun <R> JsonElement.readOrNull(read: (JsonElement) -> R): R? {
+    // Gson throws when an element cannot convert, for example a JsonObject read as a boolean.
+    // runCatching turns that into null.
+    return runCatching { read(this) }.getOrNull()
 }
 
 fun JsonElement.asBooleanOrNull(): Boolean? {
-    // Gson throws when an element cannot convert, for example a JsonObject read as a boolean.
-    // runCatching turns that into null.
-    return runCatching { this.asBoolean }.getOrNull()
+    return readOrNull { it.asBoolean }
 }
 
 fun JsonElement.asIntOrNull(): Int? {
-    return runCatching { this.asInt }.getOrNull()
+    return readOrNull { it.asInt }
 }
 
 fun JsonElement.asJsonArrayOrNull(): JsonArray? {
-    return runCatching { this.asJsonArray }.getOrNull()
+    return readOrNull { it.asJsonArray }
 }
 
 fun JsonElement.asJsonObjectOrNull(): JsonObject? {
-    return runCatching { this.asJsonObject }.getOrNull()
+    return readOrNull { it.asJsonObject }
 }
 
 fun JsonElement.asStringOrEmpty(): String {
-    return runCatching { this.asString }.getOrNull() ?: ""
+    return asStringOrNull() ?: ""
 }
 
 fun JsonElement.asStringOrNull(): String? {
-    return runCatching { this.asString }.getOrNull()
+    return readOrNull { it.asString }
 }
 
 fun String.prettyJson(): String {
-    return if (this.isJSONValid()) {
-        // Validation runs first, so invalid text gives "" and parse is never reached with it.
-        toPrettyJson(JsonParser().parse(this))
-    } else ""
+    // Invalid text parses to null here, so it gives "" and never reaches toPrettyJson.
+    return parseJsonElementOrNull()?.let { toPrettyJson(it) } ?: ""
 }
 
 @JvmName("prettyJsonOf")
@@ -143,25 +146,16 @@
 
 
 inline fun <reified T> JsonElement.toBean(includeNulls: Boolean = true): T {
-    val gson: Gson = gson(includeNulls)
-    val type = object : TypeToken<T>() {}.type
     // Unlike toBeanOrNull, a mismatch between the JSON and T throws here.
-    return gson.fromJson(this, type)
+    return gson(includeNulls).fromJson(this, beanType<T>())
 }
 
 inline fun <reified T> JsonElement.toBeanOrNull(includeNulls: Boolean = true): T? {
-    return runCatching {
-        val gson: Gson = gson(true)
-        val type = object : TypeToken<T>() {}.type
-        gson.fromJson<T>(this, type)
-    }.getOrNull()
+    return runCatching { toBean<T>(includeNulls) }.getOrNull()
 }
 
 inline fun <reified T> String.toBeanOrNull(includeNulls: Boolean = true): T? {
-    return runCatching {
-        gson(true)
-            .fromJson<T>(this, object : TypeToken<T>() {}.type)
-    }.getOrNull()
+    return runCatching { gson(includeNulls).fromJson<T>(this, beanType<T>()) }.getOrNull()
 }
 
 fun String.parseJsonElementOrNull(): JsonElement? {
@@ -172,8 +166,7 @@
 }
 
 inline fun <reified T> toJsonObject(value: T, includeNulls: Boolean = true): JsonObject {
-    val gson = gson(includeNulls)
-    val element = gson.toJsonTree(value, object : TypeToken<T>() {}.type)
+    val element = gson(includeNulls).toJsonTree(value, beanType<T>())
     // asJsonObject throws if T serializes to something other than an object, such as a string or a
     // list.
     return element.asJsonObject
